In the stock screen tests, `openEdit` takes a row name but always taps the first row in the list. Every test that uses it therefore seeds a single material, and none of them can show that the edit screen works on the row the user picked. An edit or deletion that hit a neighbouring row would go unnoticed.

Opening a named row should reach exactly that row, wherever it stands in the list. The edit and delete tests should also prove that another material in stock is left untouched.

`openEdit` makes a promise that it does not keep. It accepts a `name`, waits until that text appears somewhere in `materialList`, and then clicks `getChildAt(0)`. The name only decides when the tap happens, not where it lands. The comment above the click admits this: callers have to seed a single stock row, because with more rows whichever is first would open.

The limitation costs more than convenience. The tests for editing and deleting each run with one row in the table. The assertions read `rows()[0]`, or check that `rows()` is empty, and both pass just as well if the screen updates or deletes the wrong material. With nothing else in stock there is no wrong material to hit, so the most damaging mistake these screens could make is out of reach of the tests.

Take an example with Cotton seeded first and Floss second, followed by `openEdit("Floss")`. Under the present lines the wait succeeds, since the text Floss is on the screen, and then child 0 is clicked, which is Cotton. The helper returns an `EditMaterialFragment` as if all were well. If the delete test then confirmed the dialog, Cotton would go and Floss would stay. With the new lines the position of Floss is looked up and comes out as 1, and the view at adapter position 1 is clicked, so Floss is what opens.

The fix belongs in the helper. I take the position from `names(list)`, which another helper in this class already provides and which should reflect the adapter's list in order, and I ask the `RecyclerView` for the holder at that position. Searching the child views for one that contains the text is the obvious alternative. It ties the lookup to what happens to be laid out, though, and it depends on `texts` accepting a single row view, which I would rather not assume.

Layout needs some care. A `RecyclerView` only creates views for the rows that fit, so a row further down may have no holder at all. I therefore call `scrollToPosition` first, and then wait until the name is rendered and `findViewHolderForAdapterPosition` returns something. Keeping the `texts` condition in that wait preserves what the helper checks today, namely that the row has really been drawn before it is tapped.

Names are not necessarily unique, because stock can probably hold two materials with the same name and different articles. In that case `indexOf` would silently choose the first match, which is a smaller version of the very problem I am fixing. An assertion that exactly one row carries the name makes an ambiguous call fail with a clear message. Adding an article parameter would also solve it, but no test needs one yet, and the signature can stay as it is.

`openEdit` only looks at the list that is showing when the stock screen opens. A material on another tab would make the first wait fail rather than open something else, and that is acceptable. I note in the helper's comment that the row must be on the first tab. The short description at the top of the file should also say that `openEdit` goes by name, since it currently mentions the helper without saying which row it opens.

For the neighbour I want a row that the old behaviour would have hit, so it has to come ahead of Floss. Cotton with article 0100 is seeded before Floss and also sorts before it by name and by article, so it stays first whichever of those orders the list uses. A small helper seeds it and returns the string that `rows()` should produce, `Cotton/0100/0/true//10.0`. The expected text then sits next to the seeded values and is not repeated in each test.

The edit test then compares the whole table at every step instead of looking at index 0. After the refused count of 2, the expected value is Cotton at 10.0 followed by Floss at 4.0. After the accepted 2.5, Floss reads 2.5 and Cotton still reads 10.0. Comparing full lists catches a write to the wrong row, an extra row and a lost row in one assertion, and each step still verifies everything it verified about Floss.

If the tap still went to the first row, this test would now fail at its toast check. The link that reserves 2.5 is made for Floss, so a count of 2 typed into Cotton's screen should not be refused. Cotton would then probably be saved with 2.0 while Floss kept 4.0, and the expected list would not match.

The steps that wait for the screen to reload the saved row have to keep doing so, because the next edit is saved from the screen's copy. Today that copy is read through a local `shown` taken from the view model. I turn it into a helper that returns the loaded data for a given edit fragment, since a second test needs the same access. The conditions on `count` and `isActive` remain, still combined with the table check.

The helper's new behaviour deserves a test of its own, because it is also a statement about the app: tapping a row opens that material. I seed Cotton, Floss and Linen with counts of 10.0, 4.0 and 7.0, then open Linen, Cotton and Floss in turn and wait for the matching count in the loaded data. The distinct counts identify the row without relying on any view I have not seen used. Starting with the last row means that a tap on the first one loads 10.0 where 7.0 is expected, so the wait cannot succeed.

Between rounds the test has to return home, because `openEdit` goes through `openSklad`, which starts there. That takes two back presses, one to the stock list and one to home, and I wait for each screen by its fragment type. I expect back from the edit screen to lead to the list, but that still has to be confirmed when the test runs. At the end the table must equal the three seeded rows, so merely opening a material is also shown to change nothing.

In the delete test, the row count after cancel becomes a comparison with the rows read just before the dialog, which is stricter than a size of 1. After confirming, the test waits until one row remains and then requires that row to be Cotton. A deletion of the wrong material would also leave one row, so the size alone is not enough. Finally the stock list itself should show only Cotton once the user is back on it, which ties the screen to the table.

@@ -3,7 +3,8 @@
  * seeds MyMaterial rows, sometimes with a project that reserves part of one. It then opens the
  * stock list from the home screen, acts through the real views, and checks both the screen and the
  * table read back by SQL. openSklad launches MainActivity once per test, and openNew and openEdit
- * start from the list it returns. rows() flattens every stock row into one slash-joined string, so
+ * start from the list it returns; openEdit opens the row with the name it is given, wherever that
+ * row stands in the list. rows() flattens every stock row into one slash-joined string, so
  * a whole row is compared in one assertion. A preference set before each test keeps the info
  * dialog hidden, except where a test clears it.
  */
@@ -117,13 +118,36 @@
         return currentFragment(activity) as NewMaterialFragment
     }
 
+    /**
+     * Seeds a row that comes ahead of Floss in the list and returns it as rows() reads it, so a
+     * test can tell that acting on Floss leaves its neighbour alone.
+     */
+    private fun seedCotton(): String {
+        stock("Cotton", "0100", count = 10.0, active = true)
+        return "Cotton/0100/0/true//10.0"
+    }
+
+    /**
+     * The stock row behind the edit screen, as the screen last loaded it; null until it has loaded
+     * one.
+     */
+    private fun shown(edit: EditMaterialFragment) =
+        ViewModelProvider(edit, edit.viewModelFactory)[EditMaterialViewModel::class.java].myMaterial.value?.data
+
+    /** Home → the stock list → the one row with this name, which must be on the first tab. */
     private fun openEdit(name: String): EditMaterialFragment {
-        val sklad = openSklad()
+        val list = openSklad().binding.materialList
+        until("the stock row") { names(list).contains(name) }
+        // Rows may share a name and differ by article; the name alone would not say which to open.
+        assertEquals("rows named $name", 1, names(list).count { it == name })
+        val position = names(list).indexOf(name)
+        // A row that does not fit on the screen has no view until the list scrolls to it.
+        list.scrollToPosition(position)
         // Waits until the named row is rendered before tapping it.
-        until("the stock row") { texts(sklad.binding.materialList).contains(name) }
-        // Taps the first visible child, so the callers seed a single stock row; with more rows
-        // whichever is first would open.
-        click(sklad.binding.materialList.getChildAt(0))
+        until("the stock row on the screen") {
+            texts(list).contains(name) && list.findViewHolderForAdapterPosition(position) != null
+        }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
         until("the edit screen") { currentFragment(activity) is EditMaterialFragment }
         settle()
         return currentFragment(activity) as EditMaterialFragment
@@ -244,7 +268,32 @@
     }
 
     @Test
+    fun opensTheRowThatIsTapped() {
+        // Each row has its own count, so the count on the edit screen tells which row it loaded.
+        val cotton = seedCotton()
+        stock("Floss", "310", count = 4.0, active = true)
+        stock("Linen", "0207", count = 7.0, active = true)
+        // The last row comes first, as a tap that always hit the top of the list would miss it.
+        for ((name, count) in listOf("Linen" to 7.0, "Cotton" to 10.0, "Floss" to 4.0)) {
+            val edit = openEdit(name)
+            until("$name on the edit screen") { shown(edit)?.count == count }
+
+            // openEdit starts from home, which is two screens back.
+            activity.onBackPressedDispatcher.onBackPressed()
+            until("back on the stock list") { currentFragment(activity) is SkladFragment }
+            settle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            until("back on home") { currentFragment(activity) is HomeViewPagerFragment }
+            settle()
+        }
+        // Opening a row and leaving it again saves nothing new.
+        assertEquals(listOf(cotton, "Floss/310/0/true//4.0", "Linen/0207/0/true//7.0"), rows())
+    }
+
+    @Test
     fun editsCountActiveFlagAndCommentButNotBelowTheReserved() {
+        // The neighbour must read the same after every step below.
+        val cotton = seedCotton()
         // Floss has 4.0 in stock and is linked at 5.0 and 2.5; the test treats 2.5 as the reserved
         // floor.
         val floss = stock("Floss", "310", count = 4.0, active = true)
@@ -259,45 +308,51 @@
         edit.binding.etCount.setText("2")
         settle()
         assertEquals(activity.getString(R.string.free_less_priv), toast())
-        assertEquals("Floss/310/0/true//4.0", rows()[0])
+        assertEquals(listOf(cotton, "Floss/310/0/true//4.0"), rows())
         // Text that would pass the 5.1 digit limit is refused as a whole.
         edit.binding.etCount.setText("123456")
         assertEquals("", edit.binding.etCount.text.toString())
         // A lone decimal point is no number yet, so nothing is saved.
         edit.binding.etCount.setText(".")
         settle()
-        assertEquals("Floss/310/0/true//4.0", rows()[0])
+        assertEquals(listOf(cotton, "Floss/310/0/true//4.0"), rows())
 
         // A count equal to the reserved 2.5 is accepted. Each step waits until the screen has
         // reloaded the saved row too, as the next edit is saved from the screen's copy.
-        val shown = ViewModelProvider(edit, edit.viewModelFactory)[EditMaterialViewModel::class.java].myMaterial
         edit.binding.etCount.setText("2.5")
-        until("the count") { rows()[0] == "Floss/310/0/true//2.5" && shown.value?.data?.count == 2.5 }
+        until("the count") { rows() == listOf(cotton, "Floss/310/0/true//2.5") && shown(edit)?.count == 2.5 }
         edit.binding.activeSwitch.isChecked = true
         // Checking the switch stores false, consistent with its inverted display.
-        until("the active flag") { rows()[0] == "Floss/310/0/false//2.5" && shown.value?.data?.isActive == false }
+        until("the active flag") { rows() == listOf(cotton, "Floss/310/0/false//2.5") && shown(edit)?.isActive == false }
         edit.binding.etComment.setText("gift")
         // The last step waits on the table alone, since no further edit depends on the screen's
         // copy.
-        until("the comment") { rows()[0] == "Floss/310/0/false/gift/2.5" }
+        until("the comment") { rows() == listOf(cotton, "Floss/310/0/false/gift/2.5") }
     }
 
     @Test
     fun deletesAfterTheConfirmDialog() {
+        val cotton = seedCotton()
         stock("Floss", "310", active = true)
         val edit = openEdit("Floss")
+        val before = rows()
         click(edit.binding.deleteClick)
-        // The dialog is looked up by tag in the edit fragment's child manager; cancel leaves the
-        // row in place.
+        // The dialog is looked up by tag in the edit fragment's child manager; cancel leaves both
+        // rows in place.
         val dialog = edit.childFragmentManager.findFragmentByTag("DeleteMaterialFragment") as DeleteMaterialDialogFragment
         click(dialog.binding.cancelBtn)
-        assertEquals(1, rows().size)
+        assertEquals(before, rows())
 
         click(edit.binding.deleteClick)
         // The second tap shows a new dialog, so it is looked up again before its done button is
         // pressed.
         click((edit.childFragmentManager.findFragmentByTag("DeleteMaterialFragment") as DeleteMaterialDialogFragment).binding.doneBtn)
-        until("the row deleted") { rows().isEmpty() }
+        until("the row deleted") { rows().size == 1 }
+        // Deleting the neighbour would leave one row as well, so the row itself is compared.
+        assertEquals(listOf(cotton), rows())
         until("back on the stock list") { currentFragment(activity) is SkladFragment }
+        settle()
+        val list = (currentFragment(activity) as SkladFragment).binding.materialList
+        until("only the other row in the list") { names(list) == listOf("Cotton") }
     }
 }
